The AFD selection panel breaks on indices it does not expect. In show-all mode a real index of 20 or more reaches the array unchecked and throws, though 16:9-only mode clamps it. Calling refreshSelectedIndex before any selection throws. getArmedPanel throws when nothing is armed. Before a selection, getRealSelectedIndex reports 9 in 16:9-only mode but -1 in show-all mode.

Wanted: out-of-range indices clamp the same way in both modes. "No selection" should be a safe state that reads back as -1 in both modes. Asking for the armed panel when none is armed should give null instead of an exception.

The panel keeps its selection as an array slot in selectedIndex and converts to and from "real" indices 0–19 at the edges. checkSelIdx does the inbound conversion. It subtracts 10 in 16:9-only mode and then raises anything below zero to 0. It lowers values above 9 only when showAllAFD is false, and the comment there says so. In show-all mode, pnlSelections has 20 entries, but nothing caps the slot. So setRealSelectedIndex(20), or showDialog with an initialIndex of 20, stores 20 in selectedIndex. selectPanel then reads pnlSelections[20] and throws ArrayIndexOutOfBoundsException. The same value in 16:9-only mode becomes slot 9 without complaint, so one mode is forgiving and the other is not.

The second weakness is the starting value of selectedIndex, which is -1. selectPanel's first loop runs from selectedIndex to selectedIndex, so with -1 it touches pnlSelections[-1] at once. Anything that calls refreshSelectedIndex before setRealSelectedIndex or showDialog therefore fails. Two callers invoke refreshSelectedIndex on their panels. They probably do so only after a selection exists, but nothing in this class enforces that order. The field's own comment also claims the value always stays inside the array, which is not true before the first assignment.

getRealSelectedIndex has the related asymmetry. With selectedIndex at -1 it returns -1 in show-all mode but -1 + 10 = 9 in 16:9-only mode. Callers compare the armed index against it with idx != source.getRealSelectedIndex() && idx != -1. So in 16:9-only mode an untouched panel claims that real index 9 is selected. Real index 9 is a 4:3 option that this mode does not even show.

getArmedPanel is the last weak point. getArmedPanelIndex returns -1 when no border is armed, which happens before any click or after refreshSelectedIndex clears the marks. getArmedPanel passes that straight into the array: pnlSelections[-1] in show-all mode and pnlSelections[-11] in 16:9-only mode, both of which throw.

For checkSelIdx I want one upper bound for both modes, pnlSelections.length - 1. That is 19 in show-all mode and 9 in 16:9-only mode, so the existing 16:9-only behaviour stays exactly as it is and show-all mode gains the cap it lacks. I considered throwing IllegalArgumentException for out-of-range values instead. The method already clamps the low end, and the values come from device readings that callers pass through without checking. Clamping the high end the same way fits what the code already does and does not surprise those callers. With the new bound, show-all mode turns 25 into slot 19, while 16:9-only mode still turns 25 into slot 9 and 13 into slot 3. The low clamp stays, so callers that pass small values today still land on slot 0.

selectPanel should treat an invalid selectedIndex as "nothing selected" rather than crashing. The cleanest shape is a single loop over all slots. The slot equal to selectedIndex gets setSelected(true) and becomes mlistener.lastSelected, and every other slot gets setSelected(false), but only while selectedIndex is a valid slot. When it is not, every slot is cleared. The three-loop version did the same work for a valid index; the order in which independent borders are updated does not matter, because each PanelBorder only recolours itself. setSelected also clears armed marks whenever it is called on an armed border, so refreshSelectedIndex keeps its armed-clearing effect in both cases. When nothing is valid, lastSelected is left alone, which is harmless: the mouse listener only uses it to disarm the previous panel.

getRealSelectedIndex should return -1 whenever selectedIndex is negative and otherwise convert as before. That is the only change here that a caller can observe without an exception involved. A fresh 16:9-only panel now reports -1 instead of 9, which matches show-all mode and the -1 that getArmedPanelIndex already uses for "none". Callers that compare the armed index against it behave better: an armed real index of 19 on a fresh panel now differs from -1 instead of being compared with a meaningless 9.

For getArmedPanel, returning null when getArmedPanelIndex gives a negative value is the natural contract for a method that returns a component. The alternative is to fall back to the selected panel. That would hide the difference between "armed" and "selected", which the borders deliberately keep apart with their red and blue colours, so I prefer null.

The comments need to follow these changes. The selectedIndex field comment should say that the value is -1 until a selection is made. The selectPanel comment describes "the first loop runs once", which will no longer exist, and must describe the single loop and the cleared state. checkSelIdx's comment should give a show-all example next to the 16:9-only ones, and the comment on the upper bound should state both limits. getRealSelectedIndex and getArmedPanel should document their -1 and null results. refreshSelectedIndex's comment should mention that before any selection it clears every slot.

setArmed already guards itself. It takes the real index from getSelectedPanelIndex, which scans borders and returns -1 when none is selected, and it returns early on a negative value. It needs no change. The mouse listener and cleanUp never use selectedIndex, so they are unaffected too.

A test should pin down the following. In show-all mode, setRealSelectedIndex(20) and setRealSelectedIndex(25) succeed and getRealSelectedIndex returns 19. In 16:9-only mode the same calls still give 19, through slot 9. A freshly constructed panel returns -1 from getRealSelectedIndex in both modes, refreshSelectedIndex on it completes with every border unselected, and getArmedPanel on it returns null. Two existing behaviours should stay covered: setRealSelectedIndex(13) in 16:9-only mode yields 13, and a negative real index still clamps to the first slot.

@@ -141,7 +141,7 @@
     private boolean armed ;
     /**
      * Holds an array slot, not a real index; it is set through checkSelIdx, so it stays within the
-     * array.
+     * array once a selection has been made, and is -1 until then.
      */
     private int selectedIndex = -1;
     /**
@@ -197,9 +197,13 @@
 
     /**
      * Maps the real index back to an array slot, e.g. 13 becomes slot 3 in 16:9-only mode.
+     * Returns null when no option panel is armed.
      */
     public ImagePanel getArmedPanel() {
         int in = getArmedPanelIndex();
+        if (in < 0) {
+            return null;
+        }
         // the returned index is offset by 10 when only the 16:9 panels are shown
         return pnlSelections[showAllAFD ? in : in - 10];
     }
@@ -401,23 +405,21 @@
     }
 
     /**
-     * The first loop runs once, marking the chosen slot and recording it as the mouse listener's
-     * lastSelected, so a later click elsewhere disarms it; setSelected(false) on the other slots
-     * also clears their armed marks.
+     * Marks the chosen slot and records it as the mouse listener's lastSelected, so a later click
+     * elsewhere disarms it; setSelected(false) on the other slots also clears their armed marks.
+     * When selectedIndex is not a valid slot, as before any selection is made, every slot is
+     * cleared and none is marked.
      */
     private void selectPanel() {
-        for (int i = selectedIndex; i  <= selectedIndex ; i++) {
-         PanelBorder brdr = (PanelBorder)pnlSelections[i].getBorder();
-            mlistener.lastSelected = pnlSelections[i];
-            brdr.setSelected(true);
-        }
-        for (int i = 0; i < selectedIndex; i++) {
+        boolean valid = selectedIndex >= 0 && selectedIndex < pnlSelections.length;
+        for (int i = 0; i < pnlSelections.length; i++) {
             PanelBorder brdr = (PanelBorder)pnlSelections[i].getBorder();
-            brdr.setSelected(false);
-        }
-        for (int i = selectedIndex + 1; i < pnlSelections.length; i++) {
-            PanelBorder brdr = (PanelBorder)pnlSelections[i].getBorder();
-            brdr.setSelected(false);
+            if (valid && i == selectedIndex) {
+                mlistener.lastSelected = pnlSelections[i];
+                brdr.setSelected(true);
+            } else {
+                brdr.setSelected(false);
+            }
         }
     }
 
@@ -432,28 +434,35 @@
 
     /**
      * Converts a real index to a slot: in 16:9-only mode 13 gives 3, 5 gives 0 (raised from -5)
-     * and 25 gives 9 (lowered from 15).
+     * and 25 gives 9 (lowered from 15); in show-all mode 25 gives 19.
      */
     private int checkSelIdx(int initial) {
         int ret = (showAllAFD ? initial : initial - 10);
         if (ret < 0) {
             ret = 0;
         }
-        if (!showAllAFD && ret > 9) {
-            ret = 9;    // only 10 panels exist in 16:9-only mode
+        int last = pnlSelections.length - 1;    // 19 in show-all mode, 9 in 16:9-only mode
+        if (ret > last) {
+            ret = last;
         }
 
         return ret;
     }
 
     /**
-     * The reverse of checkSelIdx, e.g. slot 3 gives 13 in 16:9-only mode.
-     */
-    public int getRealSelectedIndex() { return (showAllAFD ? selectedIndex : selectedIndex + 10); }
+     * The reverse of checkSelIdx, e.g. slot 3 gives 13 in 16:9-only mode; returns -1 in both
+     * modes while no selection has been made.
+     */
+    public int getRealSelectedIndex() {
+        if (selectedIndex < 0) {
+            return -1;
+        }
+        return (showAllAFD ? selectedIndex : selectedIndex + 10);
+    }
 
     /**
      * Reapplying the selection also clears any armed marks, because PanelBorder.setSelected resets
-     * armed.
+     * armed; before any selection is made it simply clears every slot.
      */
     public void refreshSelectedIndex() {
         selectPanel();
